After a test serves edited data, the cleanup hook in the media tab tests only restarts the backend on the sample data. The configuration the app loaded from the edited copy, such as media layout 1 or a blanked twitter link, probably stays in the application's static state. A later test that just calls startApp can then open the media tab on the wrong settings and fail, depending on test order. Cleanup should leave the app exactly as a fresh test expects: the sample backend running and its configuration loaded and finished.

When a variant is served, `startWith` does three things in order. It waits until `RadioTelveniaApplication.initStatus` is no longer `LOADING`. It stops the backend and starts it again on port 8765 from the temporary copy. Then it calls `loadConfiguration()` so the app reads the edited config.json. The `@After` hook `restoreBackend` does only the middle part: when `variant` is set, it stops the backend and starts it from "backend/data". It never reloads the configuration.

`initStatus` is a static field, and the configuration it guards is probably held in the same static state. Robolectric keeps statics across test methods in the same sandbox, so after `otherLayoutShowsMediaFragmentLinks` the app most likely still holds `mediaLayout` 1 and a config with no twitter link. Take `socialButtonsOpenLinksAndSelfieTakesPhoto`, which calls `startApp()` straight away. If it runs after that test and `startApp` does not load again when the status is already done, `openMediaTab` returns a `MediaFragment`. Then `buttons()` looks up `dashboard_kisskiss_flexbox_layout` in a view that has no such id, and the test fails for a reason unrelated to what it checks. After `dashboardShowsWhatsappSocialButtonsAndSelfie`, the leaked state is a blanked twitter link, an extra snapchat button and a `facebookId`. The expected link list would then no longer hold. Whether any of this shows up depends on method order, which is the worst kind of test flakiness.

The fix follows from the setup code itself. Switching the backend and reloading the configuration belong together, so restoring has to do the same as serving a variant, only with the sample folder. I plan to pull that sequence into one private helper, `serve`. It waits for any running load, stops and starts the backend from the given folder, calls `loadConfiguration()`, and waits again until the status leaves `LOADING`. `startWith` and `restoreBackend` both call it. The two paths then cannot drift apart again.

I considered just adding `loadConfiguration()` to `restoreBackend`. That would leave a load running when the hook returns, and the next test would start with a half-finished reload. `startWith` already waits before it switches, but a test that goes straight to `startApp` relies on `startApp` waiting, which I only know from a comment. Waiting inside the helper makes the hook finish in a clean state no matter what the next test does first. In `startWith` the extra wait costs nothing, because `startApp` probably sees a finished load and carries on.

I also want `variant` set before the switch rather than after it. Today it is assigned only after `BackendServer.start` returns. If stopping or starting the server throws, the hook skips the restore and leaves whatever half-state the failure produced for the next test. Setting the flag first means any test that has begun serving edited data always gets restored. Restoring when nothing was changed is harmless, because `serve("backend/data")` only restarts on the same data and reloads the same configuration.

There are some edge cases. The first wait must stay ahead of the copy step's effect on the server, not ahead of the copy itself. Copying files into the temporary folder does not touch the running backend, so moving the wait from the top of `startWith` into the helper keeps the old guarantee: no load is running when the backend goes down. Tests that never call `startWith` keep `variant` false, and their cleanup stays a no-op, exactly as now. `waitFor` is called today from an instance method, so I keep `serve` an instance method and do not assume `waitFor` is static. `BackendServer.start` may throw checked exceptions, so the helper declares `throws Exception` like both callers already do.

Some comments become false and need mending. The file header says the hook only switches the backend back. The javadoc on `variant` says those tests only restart the backend. The comment in `startWith` says `startApp` waits for the reload, but the helper now does that waiting. All three get reworded to match.

Here is what should be pinned down. After any variant test, the state at the start of the next test must equal a fresh start on the sample data. Concretely, `socialButtonsOpenLinksAndSelfieTakesPhoto` should find a `DashboardKissFragment` with the WhatsApp button, five social links including twitter, and the selfie button, whichever test ran before it. Under the current hook that holds only if it runs first. With the reload in cleanup it holds in every order.

@@ -4,8 +4,9 @@
  * variant, startWith copies the sample data to a temporary folder, edits the settings and the
  * "Social" section of config.json, restarts the backend on the same port from the copy, reloads
  * the configuration and launches the app. The @After hook then switches the backend back to the
- * sample data. Buttons are found through the flexbox's children, and links are read from the VIEW
- * intents the clicks start.
+ * sample data and loads the configuration again from it, so that a later test does not start on
+ * the edited settings. Buttons are found through the flexbox's children, and links are read from
+ * the VIEW intents the clicks start.
  */
 package com.telvenia.radioxdevel;
 
@@ -63,8 +64,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Set once a test has served edited data, so that only those tests restart the backend on the
-	 * sample data afterwards.
+	 * Set once a test starts serving edited data, so that only those tests restart the backend on
+	 * the sample data and reload the configuration from it afterwards.
 	 */
 	private boolean variant;
 
@@ -77,9 +78,6 @@
 
 	/** Serves the sample data with the settings and the "Social" section edited, reloads the configuration, starts the app. */
 	private MainActivity startWith(Edit edit) throws Exception {
-		// Any load still running must finish before the backend is switched and the configuration
-		// loaded again.
-		waitFor(() -> RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.LOADING);
 		Path data = Paths.get("backend/data"), dir = tmp.getRoot().toPath();
 		try (Stream<Path> files = Files.walk(data)) {
 			// Files.walk visits a directory before its contents, so each directory is copied
@@ -97,19 +95,34 @@
 			if (sections.getJSONObject(i).getString("type").equals("Social")) edit.apply(config.getJSONObject("settings"), sections.getJSONObject(i));
 		}
 		Files.write(dir.resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
-		BackendServer.stop();
-		BackendServer.start(8765, dir.toString());
+		// Marked before the switch, so that the @After hook restores the sample data even if the
+		// switch fails halfway.
 		variant = true;
-		// The configuration is reloaded before startApp, which waits for this load to finish.
-		RadioTelveniaApplication.getInstance().loadConfiguration();
+		// The configuration is reloaded, and that load has finished, before the app starts.
+		serve(dir.toString());
 		return startApp();
 	}
 
 	@After
 	public void restoreBackend() throws Exception {
 		if (!variant) return;
+		// The configuration of the edited data must not outlive the test: it is loaded again from
+		// the sample data, as the next test expects.
+		serve("backend/data");
+	}
+
+	/**
+	 * Restarts the backend on the same port from the given folder and loads the configuration again
+	 * from it, returning once that load has finished.
+	 */
+	private void serve(String folder) throws Exception {
+		// Any load still running must finish before the backend is switched and the configuration
+		// loaded again.
+		waitFor(() -> RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.LOADING);
 		BackendServer.stop();
-		BackendServer.start(8765, "backend/data");
+		BackendServer.start(8765, folder);
+		RadioTelveniaApplication.getInstance().loadConfiguration();
+		waitFor(() -> RadioTelveniaApplication.initStatus != RadioTelveniaApplication.InitStatus.LOADING);
 	}
 
 	/** Clicks the media tab of the tab bar and returns the screen in the media tab's anchor. */
